In the driver preorder detail list, a reused row can show another order's data or detail control when its own entry is null or has a status outside 1 to 4. Such rows must carry nothing over, so drivers never read or open the wrong order.

Rows in this list are recycled, so whatever binding does not set stays as the previous order left it. Two paths in setItemValues leave things unset. A null item returns at once, before any text, visibility or click handler is touched. A status that matches none of the branches falls through the chain without a setVisible call, so btn_detail and tv_detail keep their earlier state.

Take a row that last showed an order with status 3 and is then bound to null. Today it still shows that order's date, names, times and price, with the "接单详情 >" control. Afterwards the six texts are empty and both detail controls are hidden. Or take a row that last showed status 1 and is now bound to an order with status 7: today the button stays visible by accident, while afterwards neither control appears.

For the null case I clear the row in place instead of filtering nulls out of the list, because dropping entries would shift the positions that clicks report. The two map icons need their click listeners removed as well, since otherwise they would probably still act for the order bound earlier. The detail controls need no such step, because a hidden view takes no clicks. For the status I let the branch for 4 become the final else. Hiding both controls is already how the row says that no details are on offer, and guessing a label for an unknown state would be worse. It does mean that an unknown status never offers details, even on a fresh row, so it is worth checking that the server sends no further status that should have them.

Statuses 1 to 4 behave as they do now, and the comments on both paths have to follow the new behaviour. A test should bind one holder to a normal order, then to null, then to status 7, then to status 1, checking texts and visibility each time, and that the map icons do nothing while the item is null.

@@ -58,9 +58,21 @@
     }
 
     private void setItemValues(final ViewHolderHelper helper, PreorderOrderBean.OrderList it, final int position) {
-        // A null item leaves the row untouched, so a recycled row keeps the values of the item it
-        // showed before.
-        if (it == null) return;
+        // A null item clears the row, so a recycled row neither shows the item it held before nor
+        // reacts to clicks on that item's behalf.
+        if (it == null) {
+            helper.setText(R.id.tv_datetime, "");
+            helper.setText(R.id.txt_start, "");
+            helper.setText(R.id.txt_end, "");
+            helper.setText(R.id.tv_load_time, "");
+            helper.setText(R.id.tv_unload_time, "");
+            helper.setText(R.id.txt_price, "");
+            helper.setOnClickListener(R.id.image_gomap_fa, null);
+            helper.setOnClickListener(R.id.image_gomap, null);
+            helper.setVisible(R.id.btn_detail, false);
+            helper.setVisible(R.id.tv_detail, false);
+            return;
+        }
 
         helper.setText(R.id.tv_datetime, it.getDatetime());
         helper.setText(R.id.txt_start, it.getMinename());
@@ -111,7 +123,7 @@
         });
 
         // Status 1 shows the button; 2 and 3 show the text control with different labels; 4 hides
-        // both. Any other status changes no visibility, so a recycled row keeps its earlier state.
+        // both, and so does any other status, so a recycled row never keeps its earlier state.
         int status = it.getStatus();
         if (1 == status) {
             helper.setVisible(R.id.btn_detail, true);
@@ -125,7 +137,7 @@
                 helper.setVisible(R.id.btn_detail, false);
                 helper.setVisible(R.id.tv_detail, true);
                 helper.setText(R.id.tv_detail, "接单详情 >");
-            } else if (4 == status) {
+            } else {
                 helper.setVisible(R.id.btn_detail, false);
                 helper.setVisible(R.id.tv_detail, false);
             }
